The SMS code button on the credit card authentication screen is not reliably locked while a code is being requested. Between the tap and the server's answer it stays clickable, so a user who taps several times sends several code requests, and each confirmed send starts another countdown on the same timer. The label then jumps between counts, and the first countdown to reach zero ends every other one early. Ticks already queued from an earlier countdown can also reset the button after a newer one has started. Only one code request and one countdown should be active at a time.

The code button flow has three parts. In the btn_code case of onViewClicked, the input is checked, mTimer is cancelled and replaced with a fresh Timer, and mPresenter.validCode is called. When the presenter reports success, validCodeSuccess calls startCountdown, which schedules a TimerTask on whatever mTimer currently holds. The task posts 60, 59, … down to 0 to timeHandler. In the handler, a positive count greys the button and makes it unclickable. Zero calls mTimer.cancel() and restores the button.

Nothing makes the button unclickable until the first tick arrives. That tick comes one second after validCodeSuccess, which is itself some time after the tap. During that whole window a second tap passes checkInput(false) again and sends another request. If both requests succeed, startCountdown runs twice against the same mTimer. Both tasks land on one Timer and both post to the same handler.

Here is an example. The user taps twice and the answers arrive five seconds apart. Under the present code the handler receives 55 from the first task and 60 from the second, alternating, so the label flips between "(55)" and "(60)". When the first task posts 0, the handler calls mTimer.cancel(). That kills the second task too, and the button becomes clickable again about five seconds before the second countdown would have ended. Two SMS codes were sent when the user needed one.

There is a second, quieter weakness. The zero branch of the handler cancels whatever mTimer refers to at the moment the message is handled, not the Timer that produced the tick. Cancelling a Timer also does not withdraw messages it has already posted to timeHandler. A tick queued by an old countdown can therefore be delivered after a new one has started, and a stale 0 would cancel the new Timer and reset the button mid-countdown. The same queued messages can still reach btnCode after onDestroy has cancelled the timer.

I want the button itself to carry the "request pending" state, the way the submit button already does with setEnabled(false) until authSuccess or authFailed. On a valid tap I call btnCode.setClickable(false) before validCode. If the request fails, validCodeFailed calls btnCode.setClickable(true) so the user can retry. If it succeeds, the button simply stays unclickable until the countdown's ticks keep it that way and the zero tick releases it. I use setClickable rather than setEnabled because the handler already toggles clickability and sets its own colours. Mixing in the enabled state would mean a second flag to keep in step.

Next, startCountdown should own the whole lifecycle of a countdown instead of relying on the click handler to swap in a fresh Timer. It cancels the current mTimer and calls timeHandler.removeCallbacksAndMessages(null) to drop any queued ticks. Then it creates a new Timer, stores it in mTimer and schedules the task on that local reference. The replacement in onViewClicked becomes unnecessary and goes away, along with its comment. Even if two successes somehow arrive, for example from a request sent before a failure was reported, the second one cleanly replaces the first rather than running alongside it.

The task then stops its own Timer once it posts 0, calling cancel on the captured local Timer, which is allowed from inside a running task. The handler's zero branch no longer touches mTimer at all. It only restores the button text, clickability and colour. This removes the case where a stale zero cancels a newer Timer. I read the count into a local before building the message and compare that local, rather than reading msg.what after sendMessage. By that point the message may already have been handled and recycled on the main thread.

Timing is unchanged: the first tick still comes after one second and then every second. The handler still sees 60 down to 1 and then 0 on the 61st tick, so the visible label sequence for a single request stays the same. With one tap and a successful answer, the only difference the user sees is that the button is already unclickable during the wait before "(60)" appears. Previously it looked unchanged but accepted taps. The stored values, the "03" type passed to validCode and all texts stay as they are.

Some edge cases remain. If checkInput(false) fails, the button is never made unclickable, so nothing needs undoing. If validCodeFailed arrives, clickability comes back and no timer is running. onDestroy keeps cancelling mTimer and now also clears timeHandler's queue, so no late tick updates a button whose activity is gone. The comments on mTimer and startCountdown describe the old arrangement, in which the click handler swaps Timers and the handler cancels the field. They need rewording to match the new ownership, and the comment in the handler's zero branch changes accordingly.

A Robolectric test should pin down four things. First, two taps on the code button with valid input lead to exactly one validCode call. Second, after validCodeFailed the button is clickable again. Third, calling validCodeSuccess twice in a row leaves one countdown whose ticks keep decreasing without jumping back. Fourth, after advancing the scheduler past sixty-one seconds the button shows the resend_verification_code text and is clickable, with no further ticks delivered.

@@ -176,11 +176,11 @@
                 // Passing false skips the SMS code check, so requesting a code still needs card
                 // number, expiry and an 11-character phone.
                 if (checkInput(false)) {
-                    mTimer.cancel();
-                    // Stops a countdown still running and replaces the cancelled Timer.
-                    // startCountdown schedules on whatever mTimer holds once the code is confirmed
-                    // sent.
-                    mTimer = new Timer();
+                    // The button stays unclickable while the request is pending, so repeated
+                    // taps cannot send several codes and start several countdowns. The countdown
+                    // keeps it unclickable after validCodeSuccess; validCodeFailed makes it
+                    // clickable again.
+                    btnCode.setClickable(false);
                     // The fixed type "03" goes unchanged to the model's getValidCode; the
                     // countdown starts only later, in validCodeSuccess.
                     mPresenter.validCode(getEditText(edtPhone), "03");
@@ -224,30 +224,40 @@
     }
 
     /**
-     * Shared by startCountdown, the handler, the code button and onDestroy; a cancelled Timer
-     * rejects new tasks, which is why the code button swaps in a fresh one before each request.
+     * Timer of the running countdown, cancelled by startCountdown and onDestroy; a cancelled
+     * Timer rejects new tasks, which is why startCountdown creates a fresh one each time.
      */
     private Timer mTimer = new Timer();
 
     /**
-     * Schedules a task that first fires after one second and then every second. Each tick posts
-     * the current count before decrementing, so the handler sees 60, 59, … 1 and then 0 on the
-     * 61st tick.
+     * Cancels any countdown still running, drops its queued ticks and schedules a task on a fresh
+     * Timer that first fires after one second and then every second. Each tick posts the current
+     * count before decrementing, so the handler sees 60, 59, … 1 and then 0 on the 61st tick,
+     * after which the task stops its own Timer.
      */
     public void startCountdown() {
+        mTimer.cancel();
+        timeHandler.removeCallbacksAndMessages(null);
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask mTimerTask;
         mTimerTask = new TimerTask() {
             int secondsRremaining = 60;//剩余秒数
 
             public void run() {
+                int seconds = secondsRremaining--;
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one each second.
                 Message msg = Message.obtain();
-                msg.what = secondsRremaining--;
+                msg.what = seconds;
                 timeHandler.sendMessage(msg);//发送消息
+                if (seconds <= 0) {
+                    // Only this countdown's own Timer is stopped, never a newer one.
+                    timer.cancel();
+                }
             }
         };
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        timer.schedule(mTimerTask, 1000, 1000);
     }
 
     /**
@@ -263,9 +273,8 @@
                 btnCode.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
                 btnCode.setClickable(false);
             } else {//计时完毕
-                // At zero the timer is cancelled so no further ticks arrive, and the button is
+                // At zero the task has already stopped its own timer, so the button is only
                 // restored to its clickable primary-colour state.
-                mTimer.cancel();
                 btnCode.setText(getResources().getString(R.string.resend_verification_code));
                 btnCode.setClickable(true);
                 btnCode.setTextColor(ContextCompat.getColor(AuthCreditActivity.this, R.color.colorPrimary));
@@ -574,11 +583,13 @@
     @Override
     public void validCodeFailed(String msg) {
         LogUtil.showToast(this, msg);
+        btnCode.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         mTimer.cancel();
+        timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
